Collecting a contact that is already in the favourites stores it a second time. The insert path never checks whether the contact id is already saved, so the favourites list can show the same person twice. Deleting such a contact clears every stored row but only one in-memory copy, so a stale entry stays on screen. The insert path also counts a contact as saved, and shows it, even when the provider refused the row. Re-collecting should refresh the existing entry, and the list should reflect only what was really stored.

The favourites are kept in one provider table keyed by `common_contact_id`, and mirrored in memory in `KcCoreService.dbItems`. `insertContacts` walks the given list and, for every item, builds a `ContentValues`, calls `insert` on the resolver and then unconditionally does `KcCoreService.dbItems.add(itemContact)` and `saveCount++`. Nothing asks whether that contact id is already present, either in the table or in the in-memory list. The returned `Uri` from `insert` is thrown away.

That leads to two concrete problems. First, re-collecting a contact duplicates it. If the table has no unique constraint on the key column, which is probably the case given that the code uses `insert` freely, a second row with the same id is written and `dbItems` gets a second entry. If it does have such a constraint, `insert` fails and returns null, yet the item is still appended to `dbItems` and counted, so the user sees a success message and a duplicate in the list that does not match the database. Either way the list is wrong.

Second, `deleteContact` is not symmetrical with that. It deletes with `keyColumn + "=?"`, which removes every row carrying that id, but the in-memory loop stops at the first match with `break`. With a duplicate in memory, one copy survives until the next `loadContacts`. The same loop also calls `item.contactId.equals(contactId)`, so a cached item with a null id would throw there.

Take an example. The user collects contact "12" named "Li", then later collects "12" again after the name changed to "Li Ming". Today the table holds two rows for "12" (or one row, if the insert was rejected), `dbItems` holds two items, and `insertSucceededWhat` is sent both times. Deleting "12" afterwards removes the rows but leaves one "12" in `dbItems`. With the new behaviour the second collection updates the existing row to "Li Ming", the old cached item is dropped and replaced by the new one, `dbItems` holds exactly one "12", and a later delete clears both storage and memory.

For detecting an existing entry I could look in `dbItems`, but the in-memory list is filled from the table only by `loadContacts`, which is probably not guaranteed to have run before every collection. Relying on it would still insert duplicates when the cache is empty. So I ask the database directly by trying `update` with the same `keyColumn + "=?"` selection first: if it touches at least one row, the contact was already collected and is now refreshed; if it touches none, I fall back to `insert`. This needs no extra query and no schema change, and it keeps the stored format exactly as it is. Checking the count returned by `update` and the `Uri` returned by `insert` also gives me a real notion of "saved", which the current code lacks.

A contact with a null id cannot be used as a selection argument, since binding null there throws, and that would abort the whole loop through the surrounding catch. For such items I skip the update and go straight to `insert`, which is what happens today.

Once a contact is saved, the in-memory list must hold exactly one copy of it. I remove every cached item with that id and then append the new item, so a re-collected contact moves to the end just as a freshly collected one would. If the save failed, the item is neither cached nor counted and the loop continues with the next one. So `insertSucceededWhat` is sent only when at least one contact really reached the database, and `insertFailedWhat` otherwise. A caller passing a normal list of new contacts sees no difference.

Removing "every cached item with that id" is also what `deleteContact` needs, so I put it in one small private helper built on a lookup that returns the index of a contact id in `dbItems`, or -1. The lookup compares with `contactId.equals(item.contactId)` and treats a null id as never found, which removes the null dereference from the delete loop as a side benefit of sharing the code. `deleteContact` keeps its signature, its delete call, its broadcast and its handler messages; only the in-memory cleanup now removes all matches instead of the first.

Existing installs may already have duplicate rows from earlier collections. `loadContacts` currently copies every row into `dbItems`, so those duplicates would keep showing. I make it skip a row whose id is already cached, keeping the first row read. Because the new `update` path rewrites all rows with a given id, any duplicates that remain in the table carry the same data after the next collection, so which copy is kept does not matter much.

The `ContentValues` construction moves into its own private method, since the same values now feed both `update` and `insert`. The columns put into it are exactly the nine used today, including `TextUtils.join(";", itemContact.phoneNumbers)`, so the stored format for numbers does not change. The table `Uri` was built from the same string in three places; a private helper now builds it once, and `insertContacts` computes it once before the loop instead of on every iteration.

Other options I considered: declaring the key column unique and using a conflict-replace insert would need a schema change in the provider and a migration for existing data, which reaches well beyond this class. Deduplicating only in `dbItems` would hide the problem on screen while the table keeps growing. The update-then-insert approach fixes both places with what the resolver already offers.

Nothing public changes name or signature. The public constants, `loadContacts(Context)`, `deleteContact(String, Handler, Context)` and `insertContacts(ArrayList, Handler, Context)` stay as they are, so the collect task, the contact loader, the list activity and the delete call from the util class all compile and behave as before for fresh contacts. Exceptions thrown inside the loop are still swallowed by the existing catch, and the broadcast action string is unchanged.

Edge cases worth pinning down in a test: collecting the same id twice must leave one row and one cached item with the second item's data, and must send `insertSucceededWhat` both times; a provider whose `insert` returns null must produce `insertFailedWhat` and leave `dbItems` untouched; a list mixing a new and an existing contact must report success and end with two distinct cached entries; deleting an id that was cached twice by an earlier load must leave no cached copy; and `loadContacts` on a table holding two rows with the same id must yield one entry. A null contact id in the input should still be inserted without aborting the remaining items.

The Javadoc of `insertContacts` gets a line saying that an already collected contact is refreshed rather than stored again, since that is now part of its contract.

@@ -40,7 +40,7 @@
 	 * @param context
 	 */
 	public static void loadContacts(Context context) {
-		final Uri mContactsUri = Uri.parse("content://" + AppConstants.CUSTOM_PROVIDER_AUTHORITY+ "/" + contactTable);
+		final Uri mContactsUri = getContactsUri();
 		Cursor c = context.getContentResolver().query(mContactsUri, null, null, null, null);
 		if (null != c) {
 			KcCoreService.dbItems.clear();
@@ -57,7 +57,10 @@
 				item.firstUpper = c.getString(c.getColumnIndex(firstupperColumn));
 				item.firstUpperToNumber = c.getString(c.getColumnIndex(firstuppertonumberColumn));
 				item.firstLetter = c.getString(c.getColumnIndex(firstletterColumn));
-				KcCoreService.dbItems.add(item);
+				// 同一联系人只保留一条, 兼容以前重复收藏留下的记录
+				if (indexOfContact(item.contactId) < 0) {
+					KcCoreService.dbItems.add(item);
+				}
 				c.moveToNext();
 			}
 			c.close();
@@ -73,18 +76,11 @@
 	 */
 	public static void deleteContact(String contactId, Handler handler,Context context) {
 		if (null != contactId && null != context) {
-			final Uri mContactsUri = Uri.parse("content://" + AppConstants.CUSTOM_PROVIDER_AUTHORITY+ "/" + contactTable);
+			final Uri mContactsUri = getContactsUri();
 			int deleteCount = context.getContentResolver().delete(mContactsUri, keyColumn + "=?", new String[]{contactId});
 			if (deleteCount > 0) {
-				// 刷新数据
-				for (int i = 0; i < KcCoreService.dbItems.size(); i++) {
-					
-					KcContactItem item = (KcContactItem) KcCoreService.dbItems.get(i);
-					if (item.contactId.equals(contactId)) {
-						KcCoreService.dbItems.remove(i);
-						break;
-					}
-				}
+				// 刷新数据, 同一联系人的记录全部移除
+				removeCachedContact(contactId);
 				KcUtil.sendActionBroadcast(context, "com.dorveren.wldh.refreshlistaction");
 				if (null != handler) {
 					handler.sendEmptyMessage(deleteSucceededWhat);// 删除单个联系人
@@ -99,6 +95,7 @@
 
 	/**
 	 * 插入收藏联系人
+	 * 已收藏的联系人只更新原有记录, 不会重复收藏
 	 * 
 	 * @param v
 	 * @param handler
@@ -106,26 +103,28 @@
 	 */
 	public static void insertContacts(ArrayList v, Handler handler,Context context) {
 		if (null != v && null != context) {
-			Uri mContactsUri = null;
+			final Uri mContactsUri = getContactsUri();
 			int saveCount = 0;
 			try {
 				KcContactItem itemContact = null;
 				Iterator iterator = v.iterator();
 				while (iterator.hasNext()) {
 					itemContact = (KcContactItem) iterator.next();
-					mContactsUri = Uri.parse("content://"+ AppConstants.CUSTOM_PROVIDER_AUTHORITY + "/" + contactTable);
-					ContentValues values = new ContentValues();
-					values.put(keyColumn, itemContact.contactId);
-					values.put(nameColumn, itemContact.name);
-					values.put(numbersColumn, TextUtils.join(";", itemContact.phoneNumbers));
-					values.put(belongtosColumn, itemContact.belongTos);
-					values.put(pinyinColumn, itemContact.pinyin);
-					values.put(pytonumberColumn, itemContact.pinyinToNumber);
-					values.put(firstupperColumn, itemContact.firstUpper);
-					values.put(firstuppertonumberColumn, itemContact.firstUpperToNumber);
-					values.put(firstletterColumn, itemContact.firstLetter);
-
-					context.getContentResolver().insert(mContactsUri, values);
+					ContentValues values = toContentValues(itemContact);
+
+					// 已收藏过的联系人只更新原记录, 不再重复插入
+					boolean saved = false;
+					if (null != itemContact.contactId) {
+						saved = context.getContentResolver().update(mContactsUri, values, keyColumn + "=?", new String[]{itemContact.contactId}) > 0;
+					}
+					if (!saved) {
+						saved = null != context.getContentResolver().insert(mContactsUri, values);
+					}
+					if (!saved) {
+						continue;// 保存失败, 不计入也不加入列表
+					}
+
+					removeCachedContact(itemContact.contactId);// 去掉旧的记录
 					KcCoreService.dbItems.add(itemContact);// 加入联系人
 
 					saveCount++;
@@ -147,5 +146,66 @@
 		}
 	}
 
+	/**
+	 * 收藏联系人表的 Uri
+	 * 
+	 * @return
+	 */
+	private static Uri getContactsUri() {
+		return Uri.parse("content://" + AppConstants.CUSTOM_PROVIDER_AUTHORITY + "/" + contactTable);
+	}
+
+	/**
+	 * 联系人转换为数据库字段
+	 * 
+	 * @param itemContact
+	 * @return
+	 */
+	private static ContentValues toContentValues(KcContactItem itemContact) {
+		ContentValues values = new ContentValues();
+		values.put(keyColumn, itemContact.contactId);
+		values.put(nameColumn, itemContact.name);
+		values.put(numbersColumn, TextUtils.join(";", itemContact.phoneNumbers));
+		values.put(belongtosColumn, itemContact.belongTos);
+		values.put(pinyinColumn, itemContact.pinyin);
+		values.put(pytonumberColumn, itemContact.pinyinToNumber);
+		values.put(firstupperColumn, itemContact.firstUpper);
+		values.put(firstuppertonumberColumn, itemContact.firstUpperToNumber);
+		values.put(firstletterColumn, itemContact.firstLetter);
+		return values;
+	}
+
+	/**
+	 * 在内存列表中查找收藏联系人的位置
+	 * 
+	 * @param contactId
+	 * @return 位置, 不存在返回 -1
+	 */
+	private static int indexOfContact(String contactId) {
+		if (null == contactId) {
+			return -1;
+		}
+		for (int i = 0; i < KcCoreService.dbItems.size(); i++) {
+			KcContactItem item = (KcContactItem) KcCoreService.dbItems.get(i);
+			if (contactId.equals(item.contactId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从内存列表中移除该联系人的全部记录
+	 * 
+	 * @param contactId
+	 */
+	private static void removeCachedContact(String contactId) {
+		int index = indexOfContact(contactId);
+		while (index >= 0) {
+			KcCoreService.dbItems.remove(index);
+			index = indexOfContact(contactId);
+		}
+	}
+
 	
 }
